Every request made through httpGet and httpPost can wait forever. The client that both calls build only sets the protocol version and content charset, so a server that accepts the connection but never answers, or a network that stalls, blocks the calling thread indefinitely. Login and pay flows sit on these calls. Integrators need a way to bound both the time to connect and the time spent waiting for data, and a request that runs out of time should fail the same way other network errors do today. Apps that set nothing should keep exactly today's behaviour.

Both synchronous HTTP helpers share getNewHttpClient. It creates a fresh BasicHttpParams, sets HTTP/1.1 and UTF-8, registers plain and TLS schemes behind a ThreadSafeClientConnManager and returns a DefaultHttpClient. Nothing in that setup touches the connection timeout or the socket read timeout. For the Apache client, an unset timeout means the value reads as 0, and 0 means no limit. The fallback in the catch block, a bare new DefaultHttpClient(), probably carries no timeouts either.

Because of that, httpGet and httpPost only return null on a stalled request once the socket finally breaks, which may be never. The login code calls httpGet with a URL and then works with the returned body. A hang there freezes whatever thread the caller chose. The helpers already promise null on any exception, so a timeout fits into that contract without new handling: a SocketTimeoutException or ConnectTimeoutException is an Exception, is caught, logged with the existing "httpGet exception" or "httpPost exception" text, and the result stays null.

The feature I want is a process-wide setting for two limits, in milliseconds: one for opening the connection and one for each wait on the socket after that. The file already keeps its configuration as static state with plain setters and getters, such as setRequstServerUrl, setYJPayType and setSkinIndex. A static setter with matching getters fits that style. I could add a timeout parameter to httpGet and httpPost, but that means extra overloads and would leave the two calls configured separately even though they share one client factory. I also considered adding parameters to init. Callers set up IUtils in more than one way, though; the bootstrap code assigns IUtils.context directly and never goes through init. A separate setter works whichever path the app takes.

The default has to preserve today's behaviour, so both values start at 0, and 0 means "do not set". I will not write 0 into the params. For BasicHttpParams that would make no difference, but the fallback DefaultHttpClient builds its own params, and I do not want to overwrite anything it might set. Only a positive value is applied, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. HttpConnectionParams belongs to the same org.apache.http.params package the file already imports from, so the only new import is that one class.

Applying the values happens in one private helper that takes an HttpParams. It is called in two places. The first is on the params object right after the charset is set and before the connection manager and client are built from it. The second is on httpClient.getParams() in the catch branch after the default client is created. The fallback client then honours the same limits, instead of quietly ignoring them exactly when setup went wrong.

Negative values make no sense for either limit. The setter throws IllegalArgumentException when either argument is negative, and it checks both before assigning anything. A bad call therefore leaves the previous pair untouched rather than half-updated. I prefer failing loudly over clamping. A negative number is almost certainly an integration mistake, such as seconds and milliseconds mixed up with a subtraction, and silently turning it into "no limit" would hide exactly the hang this feature exists to prevent.

The fields are volatile. The setter will usually run on the main thread during start-up, while httpGet and httpPost run on worker threads. The helper copies each field into a local before testing and applying it, so one client never sees a value change between the check and the write. The two fields can still be read across a concurrent setHttpTimeout call as an old/new mix. That only affects requests racing a reconfiguration and costs nothing worse than one request using the previous limit for one side.

The new values apply only to clients created after the setter returns. Because getNewHttpClient builds a new client on every call, the next httpGet or httpPost picks them up, and a request already in flight keeps whatever it started with. I will say so in the setter's comment so nobody expects it to cut short a running call.

For an example, take a server that accepts TCP connections but never writes a response. Today httpGet on it blocks with no bound: the params carry no SO_TIMEOUT and the read waits indefinitely. After setHttpTimeout(5000, 10000), the params carry a connection timeout of 5000 and a socket timeout of 10000. The connect succeeds, and the first read throws a socket timeout after 10000 ms. The catch logs it, and httpGet returns null, the same null that a refused connection produces today.

A second example covers apps that never call the setter. Both fields stay 0, the helper skips both writes, and the params hold only version and charset, exactly as now. The URL check, the 200-only rule and the null-on-failure rule are untouched, so the login call keeps receiving what it receives today.

A call such as setHttpTimeout(-1, 5000) throws IllegalArgumentException with a message naming both values. The getters still report whatever was set before, 0 and 0 on a fresh process. Passing 0 for one side and a positive value for the other is allowed. For example, setHttpTimeout(0, 8000) leaves the connect wait unbounded and limits reads to 8000 ms, which is useful when the connect phase is handled by the platform's own routing timeouts.

The documentation has to follow. The comment on getNewHttpClient describes the setup steps and the fallback, so it should mention that the configured limits are applied in both paths. httpGet's comment lists what yields null. I will add that a request exceeding a configured timeout is one of those exceptions, so readers of the login path know a null can now also mean "too slow". httpPost's comment defers to httpGet's rule and stays accurate.

Nothing on the wire changes. No header, URL, body encoding or status handling moves, so the servers behind REQUEST_SERVER_URL and the login endpoint see identical requests. The only difference appears when a limit is set and the server is slower than it. In that case the client gives up earlier, which is the point.

A test should pin down several things. The getters start at 0. setHttpTimeout(5000, 10000) makes them return 5000 and 10000. A negative argument on either side throws and leaves the earlier pair in place. A client built with limits set carries them in HttpConnectionParams.getConnectionTimeout and getSoTimeout, and with both at 0 those params keep their default 0. A request against a local socket that accepts and never answers should return null from httpGet within roughly the read limit rather than hanging.

@@ -50,6 +50,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -103,6 +104,18 @@
 	
 	
 	private static int yjPayType = 0;
+	
+	/**
+	 * Connect timeout in milliseconds for httpGet and httpPost; 0 leaves the client default,
+	 * which waits without limit.
+	 */
+	private static volatile int httpConnectTimeout = 0;
+	
+	/**
+	 * Read (socket) timeout in milliseconds for httpGet and httpPost; 0 leaves the client
+	 * default, which waits without limit.
+	 */
+	private static volatile int httpReadTimeout = 0;
 	
 	/**
 	 * 皮肤索引值 1，2，...
@@ -549,9 +562,45 @@
 	}
 
 	/**
-	 * Builds a fresh client on each call, with HTTP/1.1, UTF-8 content, plain sockets on 80 and
-	 * TLS on 443 behind a thread-safe connection manager; if any setup step throws, a default
-	 * client is returned instead.
+	 * Bounds how long httpGet and httpPost wait, in milliseconds. connectTimeout limits opening
+	 * the connection, readTimeout limits each wait for data once connected. 0 keeps the old
+	 * behaviour of waiting without limit. A request that runs out of time fails like any other
+	 * I/O error, so the call returns null. Only requests started after this call are affected;
+	 * a negative value throws IllegalArgumentException and keeps the previous settings.
+	 */
+	public static void setHttpTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: connect = "
+					+ connectTimeout + ", read = " + readTimeout);
+		httpConnectTimeout = connectTimeout;
+		httpReadTimeout = readTimeout;
+	}
+	
+	public static int getHttpConnectTimeout() {
+		return httpConnectTimeout;
+	}
+	
+	public static int getHttpReadTimeout() {
+		return httpReadTimeout;
+	}
+	
+	/**
+	 * Writes the configured timeouts into params; a value of 0 is not written, so the params
+	 * keep whatever the client would use without it.
+	 */
+	private static void applyHttpTimeouts(HttpParams params) {
+		int connectTimeout = httpConnectTimeout;
+		int readTimeout = httpReadTimeout;
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+	
+	/**
+	 * Builds a fresh client on each call, with HTTP/1.1, UTF-8 content, the timeouts from
+	 * setHttpTimeout, plain sockets on 80 and TLS on 443 behind a thread-safe connection manager;
+	 * if any setup step throws, a default client with the same timeouts is returned instead.
 	 */
 	private static HttpClient getNewHttpClient() {
 		HttpClient httpClient = null;
@@ -563,6 +612,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyHttpTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -573,13 +623,15 @@
 			httpClient = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			httpClient = new DefaultHttpClient();
+			applyHttpTimeouts(httpClient.getParams());
 		}
 		return httpClient;
 	}
 
 	/**
 	 * Returns the response body only for status 200; an empty URL, any other status (204 and 3xx
-	 * included) or an exception gives null, which callers must check.
+	 * included) or an exception, including running past a limit set through setHttpTimeout,
+	 * gives null, which callers must check.
 	 */
 	public static byte[] httpGet(String url) {
 		byte[] result = null;
